Clearing out a calculation range means deleting all of its lookup results, but today results can only be removed one at a time. A caller has to run the range finder, walk the enumeration and remove each entry, and a failure halfway can leave a range partly emptied.

Please offer one static call, removeByRange, that takes the range id, removes every lookup result findByRange would return for it, and reports how many went. It must succeed or fail as a whole, also inside a caller's transaction, and raise RemoveException on failure. A range without results gives zero. Existing finders keep their results.

The class maps lookup results to CALRLOOKUP rows, and its natural grouping is the calculation range: findByRange selects on CALRANGE_ID alone. Deletion has no counterpart at that level. I know that the home class hands its remove call a single CalculationRangeLookupResultKey, so anyone who wants to empty a range has to combine a finder with a series of single removals.

That combination is awkward for a reason specific to this class. As the header comment says, the range finders return a finder over an open result set, so a caller who removes while enumerating issues DELETE statements against the table the cursor is still reading. A caller who avoids that has to copy the entries first. And if the fourth removal out of six fails, nothing in the finder ties the earlier three to it; whether they survive depends on how the caller handles its transaction.

The shortest solution would be one DELETE with CALRANGE_ID in its WHERE clause. I decide against it because of the registry. The header states that findByPrimaryKey and constructObject reuse an object already registered for a key. A bulk DELETE would take the rows away while registered objects for them stay behind, and a later lookup by key in the same transaction could hand back a result whose row is gone. It would also pass over the bean's removal hook, which the single removal probably runs.

So I select the rows, turn each into its wrapper through constructObject, and call remove on the wrapper's _containerObject. The wrapper class itself already calls remove on that same field, so each entry leaves by the usual route. The price is one DELETE per row instead of one in total. A range should hold only a handful of lookup results, probably one per currency plus a percentage entry, so I accept that in exchange for a consistent registry.

The order of work matters. I read all rows into a Vector, close the result set, and only then start removing. That way no DELETE runs under an open cursor on the same table, and the number to return is simply the size of the Vector. The statement is closed in the finally block together with a second, harmless close of the result set, which covers the case where reading fails before the explicit close is reached.

For all-or-nothing behaviour there are two cases. If no transaction is active, maybeBegin starts one, and performRollback remains true until the last removal has returned, so any exception leads to a rollback. If the caller already has a transaction, the method must not end it, but letting it commit would keep a half-emptied range. I therefore mark the transaction with setRollbackOnly on every failure. This is something a caller notices: after a RemoveException from this call, its surrounding transaction is meant to roll back.

Take a table where ids 7 and 8 belong to range 3 and id 9 belongs to range 4. Under the present lines findByRange with 3 gives an enumeration over 7 and 8, and the caller still has two removals to make. With the new method, removeByRange with 3 collects the same two rows, removes both and returns 2, while id 9 is never selected. A second call with 3 selects nothing and returns 0, which is success and commits a transaction begun by the call.

A null argument follows the finder's convention: it is bound with setNull, and since SQL equality never matches NULL, the query yields no rows and the result is 0. Treating null as "rows without a range" would be a dangerous surprise for a deleting call. One subtlety is that selection goes by the stored CALRANGE_ID. If a registered object has been moved to another range in memory but not yet written, its row may still be selected and removed. That matches what findByRange would enumerate, and I prefer the two to agree over inventing a separate rule.

To keep them in agreement I want a single copy of the query. At present findByRange carries its SELECT as an inline literal, while findPercentageLookupResultsByRange has its text in a constant. I move the literal, character for character, into a constant of its own and use it in both places, so the finder sends the same SQL as before and the two cannot drift apart. The header comment also gains a sentence on range removal, and java.util.Vector needs an import.

A test should pin down the count and the surviving rows for the two-range example, zero for an empty range and for null, and that a key looked up after the call in the same transaction is not served from the registry. The most valuable case makes the second of two removals fail: with no outer transaction both rows must still exist afterwards, and with an outer one the caller should get RemoveException and find its transaction marked for rollback.

@@ -3,7 +3,8 @@
  * lightweight container. The static create methods build a LiteCalculationRangeLookupResult,
  * insert its row and register its container object. findByPrimaryKey and constructObject reuse an
  * object already registered for a key, or load a new one. The three range finders return a
- * LiteCalculationRangeLookupResultFinder over an open result set. Each instance is tied to one
+ * LiteCalculationRangeLookupResultFinder over an open result set. removeByRange removes all lookup
+ * results of one calculation range as a unit. Each instance is tied to one
  * wrapper and runs that wrapper's insert, load, refresh, persist and delete. The create, remove,
  * finder and load-by-key methods begin a local transaction when none is active and end it only if
  * they began it.
@@ -17,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -40,6 +42,10 @@
   private static final String _storeString = "UPDATE CALRLOOKUP SET CALRANGE_ID = ?, SETCCURR = ?, VALUE = ? WHERE CALRLOOKUP_ID = ?";
   private static final String _loadString = "SELECT T1.CALRLOOKUP_ID, T1.CALRANGE_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP T1 WHERE T1.CALRLOOKUP_ID = ?";
   private static final String _ejbCreate_calculationRangeId = "SELECT T1.CALRLOOKUP_ID, T1.CALRANGE_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP T1 WHERE T1.CALRANGE_ID = ? and T1.SETCCURR = ?";
+  /**
+   * Matches every row of the given range; shared by findByRange and removeByRange.
+   */
+  private static final String _findByRange = "SELECT T1.CALRLOOKUP_ID, T1.CALRANGE_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP T1 WHERE T1.CALRANGE_ID = ?";
   /**
    * Matches only rows of the given range whose SETCCURR is NULL.
    */
@@ -161,6 +167,55 @@
   }
   
   
+  /**
+   * Removes every lookup result that findByRange would return for the range, and returns how many
+   * were removed. On any failure the transaction is marked for rollback, so a range is never left
+   * partly emptied.
+   */
+  public static int removeByRange (Integer arg0)
+    throws RemoveException
+  {
+    boolean bLocalTransaction = false;
+    boolean performRollback = true;
+    try {
+      bLocalTransaction = LiteTransaction.getTransaction ().maybeBegin ();
+    } catch (Exception e) { e.printStackTrace (); }
+    java.sql.PreparedStatement preparedStatement = null;
+    java.sql.ResultSet resultSet = null;
+    try {
+      preparedStatement = getConnection ().prepareStatement (_findByRange);
+      if (arg0 == null)
+        preparedStatement.setNull (1, 4);
+      else
+        preparedStatement.setInt (1, arg0.intValue());
+      resultSet = preparedStatement.executeQuery ();
+      // All rows are read and the result set is closed before the first DELETE runs.
+      Vector results = new Vector ();
+      while (resultSet.next ())
+        results.addElement (constructObject (resultSet));
+      resultSet.close ();
+      // Each object is removed through its container object, so it also leaves the registry.
+      for (int i = 0; i < results.size (); i++)
+        ((LiteCalculationRangeLookupResult) results.elementAt (i))._containerObject.remove ();
+      performRollback = false;
+      return results.size ();
+    } catch (Exception e) {
+      try { LiteTransaction.getTransaction ().setRollbackOnly (); }
+      catch (Exception e2) { e2.printStackTrace (); }
+      if (e instanceof RemoveException) throw (RemoveException) e;
+      else throw new RemoveException (e.toString ());
+    } finally {
+      if (resultSet != null) try { resultSet.close (); } catch (Exception e) {}
+      if (preparedStatement != null) try { preparedStatement.close (); } catch (Exception e) {}
+      if (bLocalTransaction) {
+        try {
+          if (performRollback) LiteTransaction.getTransaction ().rollback (); else LiteTransaction.getTransaction ().commit ();
+        } catch (Exception e) { e.printStackTrace (); }
+      }
+    }
+  }
+  
+  
   public static CalculationRangeLookupResult findByPrimaryKey (CalculationRangeLookupResultKey key)
     throws FinderException
   {
@@ -207,7 +262,7 @@
       // The statement and result set stay open inside the returned enumeration, which also
       // receives the local-transaction flag. They are closed, and a transaction begun here is
       // rolled back, only when this method fails.
-      preparedStatement = getConnection ().prepareStatement ("SELECT T1.CALRLOOKUP_ID, T1.CALRANGE_ID, T1.SETCCURR, T1.VALUE FROM CALRLOOKUP T1 WHERE T1.CALRANGE_ID = ?");
+      preparedStatement = getConnection ().prepareStatement (_findByRange);
       // The setNull codes 4, 12 and 3 used in this class are the JDBC Types constants INTEGER,
       // VARCHAR and DECIMAL.
       if (arg0 == null)
